Every verification treats a plan that falls short of its start amounts or its goal as an internal fault and throws. That suits plans a caller is about to accept, but it gives a search no way to ask whether a candidate plan holds without treating a miss as a crash. The only option is to catch a generic IllegalStateException that could just as well come from a real fault. Verification should offer a mode where a short plan is an ordinary outcome. It should report whether the plan holds and, if not, the first key and the amounts that fail.

Today the class runs in two phases inside step. First it drives the summary computation, one slice or, past the floor, several slices per call. Then it walks key groups in a fixed order: the summary's delta keys, its required keys, the plan's seed keys, and finally the target. It checks at most KEYS_PER_STEP keys per call. For each key, check derives the start amount as initial minus missing. It throws if that start is below the summary's requirement, or if start plus delta is below the goal, which is the seed amount plus the requested amount on the target. When every group is exhausted it clears the iterators, sets done and returns true.

The class comment states the contract plainly: callers accept the plan once step returns true, so a failure is an internal fault. That is right for the existing uses, where a plan has already been assembled and is about to be committed. But the check itself is the most precise statement the code has of whether a plan is feasible from its declared starts. The refill searches assemble funded variants of a plan, and they are the likely place to want that answer without the fault semantics. Right now the only way to get it is to catch IllegalStateException around step. That is a bad signal. Whatever the budget or the summary computation throws would probably be caught along with it, and a real bug would pass for a rejected candidate.

So I want a probe mode. It runs the same budgeted walk, but when a key falls short it records the failure and ends, instead of throwing. step then returns true, the same "finished" signal as before. The caller reads the outcome through three accessors. holds is true only when the walk is done and nothing fell short. shortfall gives the same text the fault path would have thrown. shortfallKey gives the key that failed. Like the summary, these stay readable after close, because close only drops the computation and the iterators and does not touch done or the new fields.

To keep the two modes from drifting apart, I turn check into shortfallOf. It returns the failure text, or null if the key keeps both bounds. The strings are built exactly as before, "Plan starts short of " + key + ": requires " + required + ", holds " + start and "Plan ends short of " + key + ": leaves " + end + ", goal " + goal. The loop in step then decides: when probe is false it throws new IllegalStateException(failure), which gives the same exception type and message as today. When probe is true it stores key and text and finishes. The end-of-walk bookkeeping, nulling groups and keys, setting done and returning true, now happens in two places. I pull it into a small finish helper rather than duplicate four lines.

The mode has to be fixed at construction, so the private constructor gains a boolean probe and stores it in a final field. The package-private constructors and the existing refill, refillFolded and both refillAfterWork factories all pass false. Their behaviour is untouched, and every existing call keeps compiling and getting what it gets now. I add two factories: probe for a plain plan, and probeFolded, which takes a known summary for a steps instance the way refillFolded does. The folded form matters because the refill searches that would probe are the ones that already hold a summary of a reused unit. Without it, a probe would pay to recompute that summary.

I prefer separate factories to a boolean argument on refill. The refill calls would then read refill(plan, budget, false) at every site, and the mode would become a bare literal at the call. A named factory says what it does. I also skip a probe variant of refillAfterWork for now. The floor only changes how many summary slices run per call, the check itself is identical, and no one needs it yet. Adding it later is one more factory passing true.

I considered collecting every shortfall instead of stopping at the first. A probe exists to answer yes or no for a candidate, and walking the remaining keys would only spend budget on a plan that is already rejected. Stopping at the first also keeps the fault path and the probe path aligned: the text a probe records is exactly the text a refill on the same plan would throw.

Take a key X with initial 5, missing 2 and a summary requirement of 4. The start is 3, and 3 compared with 4 is below zero. Today refill throws IllegalStateException("Plan starts short of X: requires 4, holds 3") from step. With probe on the same plan, step returns true on that call. holds() is false, shortfall() is "Plan starts short of X: requires 4, holds 3", and shortfallKey() is X. With refill on the same plan after the change, the same exception and message still come out.

Now take the target T with no seed, a requested amount of 2, start 0, no requirement and a delta of 1. The start check passes. The goal is 0 plus 2, so 2, and the end is 0 plus 1, so 1. A refill throws "Plan ends short of T: leaves 1, goal 2". A probe ends with that text and key T. If the delta were 2, the end would equal the goal, compareTo would return 0, nothing would fall short, and a probe would finish with holds() true and both shortfall accessors null.

There are a few edge cases. Before the walk ends, holds is false even for a plan that will pass, because done is still false. That is intended, since a caller must drive step to true before reading it. The key reported is the first short key in group order, so delta keys come before required keys, seeds and target. Within the delta and required groups the order probably follows the summary maps' own iteration order. A key can appear in more than one group and be checked twice, which was already the case. In probe mode the first failing visit ends the walk, so repeats change nothing. budget.check() still runs before each key, and whatever it throws on exhaustion still propagates in both modes. A probe turns only the start and goal comparison into an outcome, not budget exhaustion and probably not failures raised inside the summary computation.

Outside the walk, a few documents need to change. The class comment claims that a failing plan is always refused with an exception. That becomes false for probes, so I extend it to describe the probe outcome and to say that the outcome, like the summary, survives close. The new factories and accessors get short comments in the style of the existing ones, and shortfallOf gets a line saying that null means the key keeps both bounds.

A test should pin down several things. A probe on a plan that starts short ends with step returning true, holds false, and shortfall text identical to the message a refill on the same plan throws. A probe on a plan that ends short on the target reports the target as shortfallKey. A probe on a sound plan ends with holds true and null shortfall. holds reads false before the final step, and all three accessors keep their values after close. A refill on a short plan must still throw IllegalStateException with the unchanged text, so that existing callers can rely on the fault path exactly as before.

@@ -10,8 +10,10 @@
  * Budgeted check that a plan's steps run with its recipes from its declared start amounts
  * (initial minus missing) and end with its goal: every seed amount, plus the requested amount on
  * the target. Callers accept the plan once step returns true, so a plan that fails the check is an
- * internal fault and is refused with an IllegalStateException. The summary it computes stays
- * readable after close.
+ * internal fault and is refused with an IllegalStateException. A probe instead settles on the
+ * first shortfall it meets: step returns true, holds reports false and shortfall names the key
+ * and amounts, so a caller can weigh a candidate plan without treating a short one as a fault.
+ * The summary it computes, and a probe's outcome, stay readable after close.
  */
 final class PlanVerification<K> implements AutoCloseable {
     // Keys checked per step.
@@ -22,32 +24,52 @@
     private final GraphPlan<K> plan;
     private final PlanningBudget budget;
     private final long floor;
+    private final boolean probe;
     private SummaryComputation<K> computation;
     private SequenceSummary<K> summary;
     private Iterator<? extends Iterable<K>> groups;
     private Iterator<K> keys;
     private boolean done;
+    private K shortfallKey;
+    private String shortfall;
 
     PlanVerification(GraphPlan<K> plan, PlanningBudget budget) {
-        this(plan, budget, Long.MAX_VALUE, Map.of());
+        this(plan, budget, Long.MAX_VALUE, Map.of(), false);
     }
 
     /// The candidate that assembled plan lends its summary of the same steps.
     PlanVerification(GraphPlan<K> plan, PlanningBudget budget, AllocationSearch.Candidate<K> assembly) {
         this(plan, budget, Long.MAX_VALUE,
-                assembly.summary == null ? Map.of() : known(plan.steps(), assembly.summary));
+                assembly.summary == null ? Map.of() : known(plan.steps(), assembly.summary), false);
     }
 
     private PlanVerification(GraphPlan<K> plan, PlanningBudget budget, long floor,
-            Map<PlanStep, SequenceSummary<K>> known) {
+            Map<PlanStep, SequenceSummary<K>> known, boolean probe) {
         this.plan = plan;
         this.budget = budget;
         this.floor = floor;
+        this.probe = probe;
         computation = new SummaryComputation<>(plan.steps(), plan.recipes(), budget, known);
     }
 
     static <K> PlanVerification<K> refill(GraphPlan<K> plan, PlanningBudget budget) {
-        return new PlanVerification<>(plan, budget, Long.MAX_VALUE, Map.of());
+        return new PlanVerification<>(plan, budget, Long.MAX_VALUE, Map.of(), false);
+    }
+
+    /**
+     * The same check as refill, but a plan that falls short is an outcome rather than a fault:
+     * step returns true at the first shortfall and holds then reports false.
+     */
+    static <K> PlanVerification<K> probe(GraphPlan<K> plan, PlanningBudget budget) {
+        return new PlanVerification<>(plan, budget, Long.MAX_VALUE, Map.of(), true);
+    }
+
+    /**
+     * probe with knownSummary taken as the summary of the knownSteps instance, as in refillFolded.
+     */
+    static <K> PlanVerification<K> probeFolded(GraphPlan<K> plan, PlanningBudget budget, PlanStep knownSteps,
+            SequenceSummary<K> knownSummary) {
+        return new PlanVerification<>(plan, budget, Long.MAX_VALUE, known(knownSteps, knownSummary), true);
     }
 
     /**
@@ -56,7 +78,7 @@
      */
     static <K> PlanVerification<K> refillFolded(GraphPlan<K> plan, PlanningBudget budget, PlanStep knownSteps,
             SequenceSummary<K> knownSummary) {
-        return new PlanVerification<>(plan, budget, Long.MAX_VALUE, known(knownSteps, knownSummary));
+        return new PlanVerification<>(plan, budget, Long.MAX_VALUE, known(knownSteps, knownSummary), false);
     }
 
     /**
@@ -64,12 +86,12 @@
      * summary steps instead of one. The check is the same as refill.
      */
     static <K> PlanVerification<K> refillAfterWork(GraphPlan<K> plan, PlanningBudget budget, long floor) {
-        return new PlanVerification<>(plan, budget, floor, Map.of());
+        return new PlanVerification<>(plan, budget, floor, Map.of(), false);
     }
 
     static <K> PlanVerification<K> refillAfterWork(GraphPlan<K> plan, PlanningBudget budget, long floor,
             PlanStep knownSteps, SequenceSummary<K> knownSummary) {
-        return new PlanVerification<>(plan, budget, floor, known(knownSteps, knownSummary));
+        return new PlanVerification<>(plan, budget, floor, known(knownSteps, knownSummary), false);
     }
 
     private static <K> Map<PlanStep, SequenceSummary<K>> known(PlanStep steps, SequenceSummary<K> summary) {
@@ -98,33 +120,46 @@
         }
         for (int i = 0; i < KEYS_PER_STEP; i++) {
             while (!keys.hasNext()) {
-                if (!groups.hasNext()) {
-                    groups = null;
-                    keys = null;
-                    done = true;
-                    return true;
-                }
+                if (!groups.hasNext()) return finish();
                 keys = groups.next().iterator();
             }
             budget.check();
-            check(keys.next());
+            K key = keys.next();
+            String failure = shortfallOf(key);
+            if (failure != null) {
+                if (!probe) throw new IllegalStateException(failure);
+                shortfallKey = key;
+                shortfall = failure;
+                return finish();
+            }
         }
         return false;
     }
 
-    private void check(K key) {
+    private boolean finish() {
+        groups = null;
+        keys = null;
+        done = true;
+        return true;
+    }
+
+    /**
+     * Why key breaks the plan's start or goal, or null if it keeps both.
+     */
+    private String shortfallOf(K key) {
         BigInteger start = plan.initialExact().getOrDefault(key, BigInteger.ZERO)
                 .subtract(plan.missingExact().getOrDefault(key, BigInteger.ZERO));
         if (start.compareTo(summary.required(key)) < 0) {
-            throw new IllegalStateException("Plan starts short of " + key + ": requires "
-                    + summary.required(key) + ", holds " + start);
+            return "Plan starts short of " + key + ": requires "
+                    + summary.required(key) + ", holds " + start;
         }
         BigInteger goal = BigInteger.valueOf(plan.seeds().getOrDefault(key, 0L));
         if (key.equals(plan.target())) goal = goal.add(BigInteger.valueOf(plan.amount()));
         BigInteger end = start.add(summary.delta(key));
         if (end.compareTo(goal) < 0) {
-            throw new IllegalStateException("Plan ends short of " + key + ": leaves " + end + ", goal " + goal);
-        }
+            return "Plan ends short of " + key + ": leaves " + end + ", goal " + goal;
+        }
+        return null;
     }
 
     /**
@@ -132,6 +167,29 @@
      */
     SequenceSummary<K> summary() {
         return summary;
+    }
+
+    /**
+     * Whether the check has finished with every key in reach of the plan's start and goal; false
+     * while it is still running and after a probe has met a shortfall.
+     */
+    boolean holds() {
+        return done && shortfall == null;
+    }
+
+    /**
+     * The probe's first shortfall, in the same words the check refuses a plan with; null until
+     * one is met and always null outside a probe.
+     */
+    String shortfall() {
+        return shortfall;
+    }
+
+    /**
+     * The key the probe's first shortfall is on; null when shortfall is null.
+     */
+    K shortfallKey() {
+        return shortfallKey;
     }
 
     @Override
